A sent link card that has no icon of its own always gets the same network picture, so the card shows no useful icon when that picture cannot be fetched, and an app screen has no way to put its own artwork there. Let whoever creates the card supply a drawable bundled with the app. Cards without an icon should show that drawable, and cards with an icon should show it while theirs is loading. This has to be opt-in: where nobody supplies a drawable, link cards must look exactly as they do today.

The card icon is decided at the end of setMessage. The content's "icon" value is turned into a string, and if it is neither empty nor "icon_copy" it is loaded as an address into url_icon_img. In every other case one hard-coded network image is loaded. So a card without its own icon depends on a remote fetch even for its default picture, and nothing outside the class can influence which picture that is.

The other branch has a related gap. When a card does have an icon, loadImage is called with only the context, the address and the view, so this class names nothing to show while the icon is on its way or if it never arrives. Both gaps come from the same lack: the class has no notion of a local picture for the card. One setting can serve both branches, and I prefer that to two separate knobs.

I add an int field, defaultIconRes, where 0 means nothing has been supplied, and a public setter, setDefaultIcon. Zero is a safe "unset" value because Android never hands out 0 as a valid resource id. I do not simply replace the network image with a drawable picked here, because that would alter every existing card and I have no suitable artwork to name. An opt-in setting leaves the choice to the screen that knows its own look.

The setter returns the holder. MessageChatAdapter builds this holder with createViewHolder inside a conditional expression, so a call that can be chained onto the factory fits there without a temporary variable. The factory keeps its three parameters, and the adapter's present calls compile and behave as before. Adding a fourth parameter to the factory would also work, but it would make an optional matter part of creation, and the layout id and the drawable id would be two neighbouring ints that are easy to swap.

For showing the drawable I stay with GlideUtil and do not call setImageResource on the view. Chat rows are probably recycled, so a slower load started for an earlier message could still land on the same ImageView after a direct set. Going through the same loader for every case should let the newer request replace the older one. The avatar already uses the form of loadImage that takes a drawable ahead of the address, and I rely on an empty address leaving that drawable in view. It still has to be checked that this form does not apply avatar-style shaping, such as rounding, to a card icon.

Take a message whose icon value is "icon_copy". Under the present lines the second half of the condition fails and the fixed network image is loaded. Under the new lines hasOwnIcon returns false; with defaultIconRes at 0 the final else runs and loads that same network image, while with a drawable set the middle branch calls loadImage with that drawable and an empty address, so no remote default is asked for. An empty icon value takes the same two routes.

Now take an icon value of "icons/a.png". Today it passes both tests and is loaded as the address. Afterwards hasOwnIcon returns true, and with nothing supplied the very same three-argument call is made with the same string. With a drawable supplied, the address is still "icons/a.png" but the drawable goes along as the placeholder. The value is now converted with StrUtils.o2s once and kept in a local, where the present code converts it up to three times; a null result would still count as empty, because TextUtils.isEmpty covers it.

The setting belongs to the holder and not to a message, so it survives rebinding and applies to every card that holder shows later. Setting it does not redraw a card that is already bound; it counts from the next setMessage, and the setter's comment says so. Passing 0 returns the holder to the network image. The class header and the comment at the fallback both describe a fixed default for every card without an icon, which stops being the whole truth, so both need rewording.

A test should pin down the four combinations: own icon or not, drawable supplied or not. The two without a drawable matter most, since they guard today's look: "icon_copy" and an empty value must still reach the network image, and a real value must still be loaded without a placeholder. With a drawable, I would check that an icon-less card passes that id with an empty address, and that an own icon keeps its address. A last case would bind one holder to a card with an icon and then to one without, to confirm that the second picture wins.

@@ -2,7 +2,8 @@
  * Binds a sent link card. The content's title, passed through TextUtil.generIcon, goes into the
  * title view, and the current contact's avatar goes into the right-side icon with a sex-based
  * placeholder. The send state drives the failure flag and sending bar. The card icon comes from
- * the content's icon value, or from a fixed default image when that value is empty or "icon_copy".
+ * the content's icon value. When that value is empty or "icon_copy", the card shows the bundled
+ * drawable given to setDefaultIcon, or a fixed network image if none was given.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -24,14 +25,33 @@
 
 public class SenderUrlViewHolder extends ViewHolder {
 
+    // Bundled drawable for the card icon, 0 while none has been supplied.
+    private int defaultIconRes = 0;
+
     public SenderUrlViewHolder(Context context, View convertView) {
         super(context, convertView);
     }
 
+    // The new holder has no bundled card icon; chain setDefaultIcon onto the result to supply one.
     public static SenderUrlViewHolder createViewHolder(Context context, ViewGroup parent, int layoutRes) {
         View convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         SenderUrlViewHolder holder = new SenderUrlViewHolder(context, convertView);
         return holder;
+    }
+
+    /**
+     * Supplies a bundled drawable for the card icon. Cards without their own icon show it in
+     * place of the network image, and cards with one use it as the placeholder while loading.
+     * It counts from the next setMessage on; 0 goes back to the network image.
+     */
+    public SenderUrlViewHolder setDefaultIcon(int drawableRes) {
+        defaultIconRes = drawableRes;
+        return this;
+    }
+
+    // An empty value and the marker "icon_copy" both stand for a card without its own icon.
+    private boolean hasOwnIcon(String icon) {
+        return !TextUtils.isEmpty(icon) && !"icon_copy".equals(icon);
     }
 
     @Override
@@ -66,14 +86,21 @@
 
         //添加图标处理
         ImageView iconimg = (ImageView) getView(R.id.url_icon_img);
-        // The icon value is converted with StrUtils.o2s for each test. An empty result or the
-        // marker "icon_copy" sends the card to the default image, and any other value is loaded as
-        // the icon address.
-        if (!TextUtils.isEmpty(StrUtils.o2s(message.getContent().get("icon"))) && !"icon_copy".equals(StrUtils.o2s(message.getContent().get("icon")))) {
-            GlideUtil.getInstance().loadImage(mContext, StrUtils.o2s(message.getContent().get("icon")), iconimg);
+        // A card's own icon value is loaded as the icon address, with the bundled drawable as
+        // placeholder if one was supplied.
+        String icon = StrUtils.o2s(message.getContent().get("icon"));
+        if (hasOwnIcon(icon)) {
+            if (defaultIconRes != 0) {
+                GlideUtil.getInstance().loadImage(mContext, defaultIconRes, icon, iconimg);
+            } else {
+                GlideUtil.getInstance().loadImage(mContext, icon, iconimg);
+            }
+        } else if (defaultIconRes != 0) {
+            // As with the avatar above, an empty address leaves the placeholder in view.
+            GlideUtil.getInstance().loadImage(mContext, defaultIconRes, "", iconimg);
         } else {
-            // The fallback is one fixed network image, so every card without its own icon shows
-            // the same picture.
+            // Without a bundled drawable the fallback is one fixed network image, the same for
+            // every card.
             GlideUtil.getInstance().loadImage(mContext, "http://cdn.example/app/images/logo.jpg", iconimg);
         }
     }
